When a chat history message is turned into an ImMessage, the wrapper and the element can disagree about whether it is a system message. A type from 11 to 20 gives a system wrapper that may hold a text or media element, and a message whose own sub type is -1 can end up in a plain wrapper. Both should always agree: if either the passed type or the message's own sub type marks a system message, the result is a system message with a system element, even where an unknown own sub type gives null today. Other messages must convert as they do now.

convertHistoryMessage asks the same question twice and takes the answer from two different places. The wrapper class depends on the wxSubType argument, where 11 to 20 inclusive selects WxImSystemMessage. The element depends on ywContext.getSubType(), where only -1 leads to convertSystemMessage. Nothing ties the two together, and the existing comment even says that they are chosen independently. That independence is the defect: a system wrapper is only meaningful with a system element inside it.

This is not a far-fetched combination. ChatHistoryPresenterImpl passes item.msgType as wxSubType, while the message itself comes out of YWMessageHelper.convertHistoryMessage(item). According to the comment in the switch, YWMessageHelper.getWxSubType produces only 0 to 3. If that method is what sets the sub type on the converted message, which is probably so, then a history item of a system type never arrives with -1, and the system branch of the switch is out of reach for exactly the items that need it.

Take wxSubType 15 with a message whose own sub type is 0. Today the range check picks WxImSystemMessage, and the switch then takes the text branch, so the result is a system wrapper around a text element, and the system message kind is never worked out. With a single decision, 15 marks the message as a system one, the switch runs on -1, and convertSystemMessage builds the element. The opposite mismatch is wxSubType 0 with own sub type -1: today that puts a system element in the ordinary wrapper from the else branch, and afterwards it gets WxImSystemMessage as well.

I want one predicate that is true when either source says system, and I want both choices to read its result. Trusting only wxSubType would turn a message with own sub type -1 into something the switch has no sensible element for, or leave the second mismatch alive. Trusting only the own sub type would downgrade the wrapper for types 11 to 20, which is worse than the present state. Accepting either signal loses no system message that is recognised today by one of the two checks.

For the element I keep the existing switch and feed it a sub type that is -1 for a system message and the message's own sub type otherwise. I could call convertSystemMessage in the wrapper branch instead, but then the element would be built in two places and the -1 case would become dead weight. Overwriting the sub type on the YWMessage is also unattractive, because that same object is stored on the result through setYWMessage and should stay as it was read.

One more outcome changes, and a caller could notice it. With wxSubType 12 and an own sub type of, say, 7, the method currently reaches the default branch and returns null. Since the type already marks the message as a system one, it now comes back as a system message with a system element. A type in the range also wins over an own sub type of 1, 2 or 3, so no media element ends up in a system wrapper. For a message that neither source marks as system, an unknown sub type still gives null, and the comment on that branch has to say so precisely.

Tests should pin the pairing rather than just the element. Types 11 and 20 with own sub type 0 should both give a system wrapper and a system element, while 10 and 21 with the same message should keep the ordinary wrapper and the text element. Own sub type -1 with wxSubType 0 should give the system pair. Type 12 with own sub type 7 should be non-null, and type 0 with own sub type 7 should still be null.

What remains to be checked is the consuming side. Code that displays history may have learned to expect a text element for types 11 to 20, and it will now receive a system element there. The system kind is presumably derived from the message content, so it is also worth confirming that the content of converted history items is in the form that derivation expects. The method's signature does not change, so the presenter's call compiles as it stands.

@@ -1,7 +1,9 @@
 /*
- * Turns a YWMessage read from chat history into an ImMessage. convertHistoryMessage picks the
- * wrapper class from the caller's wxSubType and copies id, time, author and conversation. It then
- * builds the element with one of the convert methods, chosen by the message's own sub type. Each
+ * Turns a YWMessage read from chat history into an ImMessage. convertHistoryMessage first decides
+ * from the caller's wxSubType and the message's own sub type whether this is a system message, and
+ * picks the wrapper class by that. It copies id, time, author and conversation, then builds the
+ * element with one of the convert methods: the system one for a system message, otherwise the one
+ * for the message's own sub type. Each
  * media converter casts the YWMessage to the matching SDK message interface and copies its fields,
  * and each converter also copies the message's extra info.
  */
@@ -30,15 +32,24 @@
 public class ImMessageHelper {
 
     /**
+     * A message is a system message when either source says so: a wxSubType from 11 to 20
+     * inclusive, or the message's own sub type -1. The own sub type is not enough, because
+     * YWMessageHelper.getWxSubType only produces 0 to 3.
+     */
+    private static boolean isSystemMessage(YWMessage ywContext, int wxSubType) {
+        return (wxSubType >= 11 && wxSubType <= 20)
+                || ywContext.getSubType() == -1;
+    }
+
+    /**
      * 将yw历史消息转化为ImMessage
      */
     public static ImMessage convertHistoryMessage(YWMessage ywContext, ImUser imuser, int wxSubType) {
-        // The wrapper class comes from the wxSubType argument, where 11 to 20 inclusive gives a
-        // system message. The element comes from ywContext's own sub type, so the two are chosen
-        // independently.
+        // One decision drives both the wrapper class and the element below, so a system wrapper
+        // always holds a system element and a plain wrapper never does.
+        boolean systemMessage = isSystemMessage(ywContext, wxSubType);
         WxImMessage wxImMessage = null;
-        if (wxSubType >= 11
-                && wxSubType <= 20) {
+        if (systemMessage) {
             // 系统消息
             wxImMessage = new WxImSystemMessage();
         } else {
@@ -53,8 +64,10 @@
         // The source YWMessage is kept on the result next to the copied fields.
         wxImMessage.setYWMessage(ywContext);
         ImMessageElement imMessageElement = null;
-        // element by the message's own sub type: -1 system, 0 text, 1 image, 2 audio, 3 video
-        switch (ywContext.getSubType()) {
+        // A system message always takes the system element, whatever its own sub type says.
+        int elementSubType = systemMessage ? -1 : ywContext.getSubType();
+        // element by sub type: -1 system, 0 text, 1 image, 2 audio, 3 video
+        switch (elementSubType) {
             case -1:
                 imMessageElement = convertSystemMessage(ywContext);
                 break;
@@ -70,9 +83,9 @@
             case 3:
                 imMessageElement = convertVideoMessage(ywContext);
                 break;
-            // Any other sub type yields null, not a message without an element, so callers must
-            // handle null. The sub types 0 to 3 that YWMessageHelper.getWxSubType produces all
-            // have a branch above.
+            // Any other sub type of a non-system message yields null, not a message without an
+            // element, so callers must handle null. The sub types 0 to 3 that
+            // YWMessageHelper.getWxSubType produces all have a branch above.
             default:
                 return null;
         }
